While a download runs, every progress tick queues its own update on the main thread. When the main thread is busy, these updates pile up. Once it frees up, it works through a backlog of outdated byte counts, and each one notifies listeners and sends a broadcast. Only the newest progress of a download should reach the main thread, with the final result still arriving last.

Inside the copy loop of downloadFile, the download thread checks after every buffer whether PROGRESS_INTERVAL_MS has passed since lastReport. If it has, it copies received into bytes, computes remaining and posts a fresh Runnable through postToMain. That runnable writes the values onto the item and calls notifyItemUpdated, which runs every listener and sends a local broadcast. The throttle only measures time on the download thread. Nothing tells that thread whether earlier reports have been applied yet. The download thread keeps reading while the main thread is stalled, for example by layout or a long listener. Take a 4 second stall: about eight progress runnables queue up. Once the main thread resumes, it runs all eight back to back, and seven of them publish values that are already superseded. Each one still costs a listener pass and a broadcast, whose receivers probably look the item up again by key.

I want each download to have at most one progress runnable waiting in the main queue. That runnable should apply whatever values are newest when it runs. I'll add an AtomicReference holding a long array of bytes and remaining, local to each downloadFile call. The download thread does getAndSet with the new pair. It posts a runnable only when the previous value was null, meaning no report is waiting. The runnable does getAndSet(null) and applies what it gets. Both steps are atomic, so either order of the two threads is safe. If the runnable takes the value first, the next report finds null and posts again. If the producer swaps first, the queued runnable picks up the newer pair. I also considered raising PROGRESS_INTERVAL_MS, but that makes progress coarse even when the main thread is idle. Cancelling queued callbacks on mainHandler would race with runnables that have already started.

Ordering stays as before. Any waiting progress runnable was posted before runDownload posts the final result, because both are posted from the same download thread. The comment on postToMain, that all progress reports land before the result, therefore still holds. The runnable keeps the isCancelled check, so a delete still silences late progress. It also skips a null report, which should not occur but costs nothing to guard. total stays a captured final, since it does not change during the transfer. The artwork call passes reportProgress false and never touches the reference. The comment about copying the count into a final no longer fits and gets replaced. The import for AtomicReference is the only other change.

With an idle main thread, nothing changes. A 10 MB transfer at 2 MB/s reports about every 500 ms, and each report runs before the next arrives, so listeners see the same sequence as today. During the 4 second stall, listeners get one onItemUpdated carrying the latest downloadBytesComplete instead of eight stale ones in a row.

A test should pause the main looper, feed several buffers past the interval, and then run the looper. It should assert one onItemUpdated with the last byte count, followed by the completion update. A second case should delete the item while a report waits and check that no progress is applied.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The persistent library of downloaded media: an ordered list of PlaylistItems whose audio (and
@@ -433,6 +434,10 @@
             long received = 0;
             long started = System.currentTimeMillis();
             long lastReport = 0;
+            // The newest progress report (bytes, remaining) not yet applied on the main thread. At
+            // most one runnable per download waits in the main queue, and it applies whatever
+            // report is newest when it runs.
+            final AtomicReference<long[]> pendingReport = new AtomicReference<>();
 
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
@@ -457,26 +462,31 @@
                     if(reportProgress && now - lastReport >= PROGRESS_INTERVAL_MS)
                     {
                         lastReport = now;
-                        // The count is copied into a final because the posted runnable reads it
-                        // later, after received has moved on.
-                        final long bytes = received;
+                        long bytes = received;
                         // Remaining time from the average rate so far, for example 2 MB of 8 MB in
                         // 10 s leaves 30 s.
-                        final long remaining = (total > 0 && bytes > 0) ? (now - started) * (total - bytes) / bytes : -1;
-                        postToMain(new Runnable()
+                        long remaining = (total > 0 && bytes > 0) ? (now - started) * (total - bytes) / bytes : -1;
+                        // While an earlier report still waits in the main queue, the new values
+                        // replace it instead of queuing another runnable, so a busy main thread
+                        // never works through a backlog of stale reports.
+                        if(pendingReport.getAndSet(new long[] { bytes, remaining }) == null)
                         {
-                            @Override
-                            public void run()
+                            postToMain(new Runnable()
                             {
-                                if(!isCancelled(item))
+                                @Override
+                                public void run()
                                 {
-                                    item.downloadBytesComplete = bytes;
-                                    item.downloadTotalBytes = Math.max(total, 0);
-                                    item.downloadTimeRemaining = remaining;
-                                    notifyItemUpdated(item);
+                                    long[] report = pendingReport.getAndSet(null);
+                                    if(report != null && !isCancelled(item))
+                                    {
+                                        item.downloadBytesComplete = report[0];
+                                        item.downloadTotalBytes = Math.max(total, 0);
+                                        item.downloadTimeRemaining = report[1];
+                                        notifyItemUpdated(item);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             }
